Double exposes intValue, longValue, round and format, each as an instance call and a static form taking a Double, but has no doubleValue. Code written uniformly across numeric types, such as `d.doubleValue()`, fails to resolve on a Double. Double should offer doubleValue in the same two forms, returning Double.

The method table for Double is built in buildMethods. It has two static valueOf overloads. It then lists four conversion or formatting names, format, intValue, longValue and round, each as a parameterless instance entry made with getInstanceBuilder and then a static entry made with getStaticBuilder. The static entry takes one Double and carries DEFAULT_ALLOW_TESTING. The conversions cover only Integer and Long. So an expression such as `Double d = 1.5; d.doubleValue()` finds no entry under that name and fails to resolve. Code written generically across numeric values cannot call doubleValue on a Double, even though the value is a Double.

I follow the existing pair pattern exactly, because each neighbouring conversion comes as a pair. The instance form is named doubleValue with return type TypeInfos.DOUBLE and no parameters. The static form uses the same name and return type, takes TypeInfos.DOUBLE, and carries the same JavaSfdcOnlyAnnotation. Adding only the instance form would break the symmetry the Javadoc describes, and the static counterparts are probably there so the runtime can reach the helper. I place the pair after round and before the addError overloads. That keeps the conversion block together and leaves the order of the other entries as it is.

The counts in the comments have to change with it. The buildMethods Javadoc names the duplicated methods, so doubleValue joins that list. getStaticBuilder describes six static entries with four counterparts, which becomes seven and five. getInstanceBuilder describes eleven instance entries, which becomes twelve. BuiltInMethodMapper sends Double calls to DOUBLE_CLASS_REF. That runtime class probably needs a matching doubleValue helper, and this still has to be checked. No other entry's name, parameters or modifiers change, so existing calls such as round() or valueOf(String) resolve as they do now.

A test should resolve `d.doubleValue()` on a Double and expect return type Double. Today it gets no match, and afterwards it gets the instance entry with ONLY_GLOBAL. The test should also confirm that the static doubleValue(Double) exists with GLOBAL_STATIC, and that round() still returns Long.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Each of format, intValue, longValue and round appears twice under one name and one return
+     * Each of format, intValue, longValue, doubleValue and round appears twice under one name and one return
      * type. One form is a parameterless instance method; the other is a static method taking one
      * Double and carrying DEFAULT_ALLOW_TESTING. For example, round is an instance method
      * returning Long and also a static round(Double) returning Long, told apart by modifier group
@@ -109,6 +109,16 @@
                         .setNamedParameterTypes(TypeInfos.DOUBLE)
                         .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
                         .build()
+                , getInstanceBuilder()
+                        .setReturnType(TypeInfos.DOUBLE)
+                        .setName("doubleValue")
+                        .build()
+                , getStaticBuilder()
+                        .setReturnType(TypeInfos.DOUBLE)
+                        .setName("doubleValue")
+                        .setNamedParameterTypes(TypeInfos.DOUBLE)
+                        .setJavaSfdcOnlyAnnotation(JavaSfdcOnlyAnnotation.DEFAULT_ALLOW_TESTING)
+                        .build()
 
                 /* addError overloads */
                 , getInstanceBuilder()
@@ -154,7 +164,7 @@
     }
 
     /**
-     * Starts the six static entries: the two valueOf overloads and the four static counterparts.
+     * Starts the seven static entries: the two valueOf overloads and the five static counterparts.
      * It applies GLOBAL_STATIC and Double as defining type.
      */
     private static StandardMethodInfoBuilder getStaticBuilder() {
@@ -165,7 +175,7 @@
     }
 
     /**
-     * Starts the eleven instance entries with ONLY_GLOBAL. Apart from that group, it sets the same
+     * Starts the twelve instance entries with ONLY_GLOBAL. Apart from that group, it sets the same
      * origin and defining type as getStaticBuilder.
      */
     private static StandardMethodInfoBuilder getInstanceBuilder() {
